The expert-side ECG tests cover only half of the record lock's life. They check that opening the report writer takes the lock, and that another doctor's lock leaves the detail view-only. Nothing checks that the lock is released again, whether the doctor signs, audits or backs out of the writer unsigned. Nothing checks that a leftover lock holder with the flag cleared leaves the record open. A lock that is never released would keep colleagues out of a record without anyone noticing. The suite should pin down each of these release and stale-lock cases.

The store record `rd-ecg-1001` carries the lock in three fields: `is_occupy`, `occupy_guid` and `occupy_name`. The existing tests touch them in two places. `reportIsLockedWrittenAndSigned` asserts that `is_occupy` is true once the writer opens, before anything is typed. `reportLockedByAnotherDoctorOpensForViewingOnly` plants a lock held by `c-d1002`. It then checks that the row raises the locked dialog, that the detail's `write_report_tv` is disabled, and that `occupy_guid` is still `c-d1002` afterwards. Both tests stop at the moment a lock exists. None of them follows the lock to its end.

That is the gap. A lock taken on opening the writer has to be given back, or the record stays closed to every other doctor. The first test signs and then reads only `service_state` and `exam_result_list`. The audit test reads only the state 3030 and `audit_customer_name`. If the app forgot to release after signing, or after backing out of the writer, every test here would still pass.

There is a second loose end. The other-doctor test plants `is_occupy` true together with a guid and a name. The opposite case is not covered: the flag cleared while the holder fields still carry the last doctor. That leftover is probably what the server leaves behind after an ordinary release. The app presumably decides on the flag alone, and a test should say so.

I want to cover the lifecycle with the tools the file already has. The header comment already relies on the store maps being updated in place, so one map fetched before the action can be read again afterwards. For the sign and audit paths, I add a wait for the lock to drop after the state wait. The release is a server round trip like the signature, so it goes through `await` first and a plain assertion afterwards. That matches how the file reports a mismatch with the stored value.

For backing out, the file has no helper for leaving a screen. I use `write.onBackPressed()` followed by `AppFlow.idle()`. Both are already available: the first is the platform's own call, and the second is used by the template test. I deliberately type nothing before backing out. A writer with unsaved text may well ask for confirmation first, which would turn a lock test into a test of that dialog.

The test records the state before the writer opens. After leaving, it asserts that the same number is still stored, so only the lock has moved. Comparing against the captured value avoids guessing the seed's initial state. The file only says that 2030 is the signed state and 3030 the audited one.

The stale-lock case plants `is_occupy` false with `occupy_guid` `c-d1002` and the other doctor's `occupy_name`, then taps the row. The other-doctor test reaches the detail only through the dialog's `view_tv`. Here `AppFlow.awaitNext()` is expected to deliver the detail straight from the row tap, and `write_report_tv` must be enabled. Opening the writer must then take the lock over. I wait until `is_occupy` is true and `occupy_name` holds the logged-in expert's name. The audit test already expects that same name in `audit_customer_name`, so it is probably the account these tests run as. The dialog text in the other test is built from `occupy_name`, which is why I check the name and not only the flag.

I also sharpen the view-only test. Besides the guid, it now checks that the flag is still set and `occupy_name` still holds the other doctor's name. Viewing must leave the whole lock alone, not just one field of it.

Reading the flag needs care. `assertEquals(true, report.get("is_occupy"))` works while the value is a Boolean. Inside a lambda for `await` I want a plain boolean, and after a release the server may store false or drop the key. A small `occupied(Map)` helper returns `Boolean.TRUE.equals(report.get("is_occupy"))`, so a missing key counts as unlocked. Next to it, `state(Map)` wraps the existing `((Number) report.get("service_state")).intValue()` cast. The backing-out test reads that value twice. I leave the existing casts and the existing `assertEquals(true, ...)` alone, so no current check changes its strictness.

Two examples with values. Under the present lines, suppose signing sets `service_state` to 2030 but `is_occupy` stays true. `reportIsLockedWrittenAndSigned` passes, because its last two assertions only look at 2030 and the diagnosis text. With the new lines, `await(() -> !occupied(report))` never becomes true, and the following `assertFalse(occupied(report))` fails on the stored value. In the other example, backing out leaves `is_occupy` false and `service_state` at whatever `before` held. The new test then passes. If the back press wrongly submitted the report, `state(report)` would no longer equal `before` and the test would say so.

The file's documentation has to follow. The header comment says the assertions after "a lock or a signature" read a pre-fetched map. Releases now rely on that too, so I reword it and rewrap the paragraph. The class Javadoc lists "locks" among the list's concerns, and it should now say that locks are taken, kept and released.

The new tests go after the template test, before the `shownDialog` Javadoc. The two helpers go after `shownDialog`, so the test methods stay together and the private helpers sit at the bottom. The new tests use the same `@Test` and `throws Exception` shape as the existing ones. They reuse `openRow`, `service(113)`, `clickRow`, `awaitText` and `AppFlow.view` exactly as they are called elsewhere, so no new import is needed: `Map`, `assertFalse` and `assertTrue` are already imported.

One edge deserves a note. In the stale-lock test, the assertion after the writer opens waits instead of asserting at once, unlike the first test. Whether the server clears the old name in the same reply that sets the flag is not something the first test pins down. Waiting on both conditions together avoids a race between them.

@@ -2,9 +2,10 @@
  * Drives the expert-side ECG screens under Robolectric against the test server that RemoteHub
  * provides. Tests seed or change records in server.store, open the list, tap through to the detail
  * and the report writer, and then read the same store maps to check what the app sent back. The
- * assertions after a lock or a signature read a map that was fetched before the action, so they
- * rely on the server updating that map in place. Replies arrive asynchronously, so checks wait
- * through await and awaitText, and results between screens are handed back by hand.
+ * assertions after a lock, a release or a signature read a map that was fetched before the
+ * action, so they rely on the server updating that map in place. Replies arrive asynchronously,
+ * so checks wait through await and awaitText, and results between screens are handed back by
+ * hand.
  */
 package com.selsatra.biz_diagnosis_ecg.ui.activity;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ECG diagnoses on the expert side (hub ▸ 心电诊断): the list, filter, search and locks; the detail (check and critical values, related exams, the ECG, track); the report signed. */
+/** ECG diagnoses on the expert side (hub ▸ 心电诊断): the list, filter, search and locks taken, kept and released; the detail (check and critical values, related exams, the ECG, track); the report signed. */
 @RunWith(RobolectricTestRunner.class)
 // real text sizes: with the stand-in ones (a line of 14sp text 41 px high) the filter panel's and the confirm
 // dialog's rows outgrow their fixed heights and squeeze their buttons to nothing, which they do not on a device
@@ -68,6 +69,9 @@
         await(() -> ((Number) report.get("service_state")).intValue() == 2030);
         assertEquals(2030, ((Number) report.get("service_state")).intValue());
         assertTrue(String.valueOf(report.get("exam_result_list")).contains("窦性心动过速"));
+        // Signing gives the lock back, so other doctors can open the record again.
+        await(() -> !occupied(report));
+        assertFalse(occupied(report));
     }
 
     @Test
@@ -88,6 +92,8 @@
         assertFalse(AppFlow.view(detail, "write_report_tv").isEnabled());
         // Viewing leaves the other doctor's lock untouched.
         assertEquals("c-d1002", report.get("occupy_guid"));
+        assertTrue(occupied(report));
+        assertEquals("李芳", report.get("occupy_name"));
     }
 
     @Test
@@ -158,6 +164,9 @@
         // name.
         await(() -> ((Number) report.get("service_state")).intValue() == 3030);
         assertEquals("张明", report.get("audit_customer_name"));
+        // The audit signature releases the lock that opening the writer took, as signing does.
+        await(() -> !occupied(report));
+        assertFalse(occupied(report));
     }
 
     @Test
@@ -194,6 +203,49 @@
         assertTrue(texts(shownDialog(write).getView()).contains("窦性心动过速"));
     }
 
+    @Test
+    public void leavingTheWriterUnsignedReleasesTheLock() throws Exception {
+        Map<String, Object> report = server.store.find("rc_diagnosis", "service_id", "rd-ecg-1001");
+        // The state before the writer opens, to show that leaving it changes nothing but the lock.
+        int before = state(report);
+        Activity detail = openRow(service(113), "E20260001");
+        awaitText(detail, "心悸待查");
+        AppFlow.click(detail, "write_report_tv");
+        Activity write = AppFlow.awaitNext();
+        assertTrue(occupied(report));
+        // The lock carries the name of the doctor holding it, which is what another doctor's
+        // locked dialog shows.
+        assertEquals("张明", report.get("occupy_name"));
+        // Nothing is typed, so going back leaves without any question about unsaved text.
+        write.onBackPressed();
+        AppFlow.idle();
+        await(() -> !occupied(report));
+        assertFalse(occupied(report));
+        assertEquals(before, state(report));
+    }
+
+    @Test
+    public void staleLockHolderWithoutTheFlagDoesNotBlockWriting() throws Exception {
+        // The holder fields still name another doctor, but the flag is cleared, as a released
+        // lock leaves them; only the flag decides whether the record is locked.
+        Map<String, Object> report = server.store.find("rc_diagnosis", "service_id", "rd-ecg-1001");
+        report.put("is_occupy", false);
+        report.put("occupy_guid", "c-d1002");
+        report.put("occupy_name", "李芳");
+        Activity list = service(113);
+        clickRow(list, "E20260001");
+        // No locked dialog comes between: the tap on the row opens the detail directly.
+        Activity detail = AppFlow.awaitNext();
+        awaitText(detail, "心悸待查");
+        assertTrue(AppFlow.view(detail, "write_report_tv").isEnabled());
+        AppFlow.click(detail, "write_report_tv");
+        AppFlow.awaitNext();
+        // Opening the writer takes the lock over in this doctor's name.
+        await(() -> occupied(report) && "张明".equals(report.get("occupy_name")));
+        assertTrue(occupied(report));
+        assertEquals("张明", report.get("occupy_name"));
+    }
+
     /**
      * Walks the top-level fragments in manager order. For each one it checks that fragment's
      * children first and then the fragment itself, so a dialog nested under an earlier fragment
@@ -212,4 +264,14 @@
         }
         return null;
     }
+
+    /** Whether the record is locked now; a missing flag counts as unlocked. */
+    private static boolean occupied(Map<String, Object> report) {
+        return Boolean.TRUE.equals(report.get("is_occupy"));
+    }
+
+    /** The record's service state as stored, whichever number type the server keeps it in. */
+    private static int state(Map<String, Object> report) {
+        return ((Number) report.get("service_state")).intValue();
+    }
 }
